Confirming the code entry with nothing typed, or only spaces, clears every screen above 1000 and opens a quote screen for an empty stock code. A blank entry should do nothing and leave the user on the code entry screen so they can type a code.

When confirm arrives (message 1007 or 1006), handleEvent trims the entered text and checks it against the fixed menu codes. Anything that matches none of them falls through to the search branch. That branch sets AppConfig.stockCode to the text, blanks AppConfig.stockName, calls replaceAllScenes(1000, true) and pushes a default StockQuoteScreen. Its own comment says an empty entry is handled this way too. So an accidental press of confirm on a blank field throws away the user's navigation stack and looks up an empty code, which can only fail or show nothing useful.

The fix belongs right after the trimmed code is computed, before any menu matching. If the trimmed text has length zero, I leave the switch with break, and nothing else happens. The 1008 back case is unaffected. I prefer this early exit over adding an empty check inside the final else. Putting it in the else would look tidier, but it hides the rule at the bottom of a long chain. It also makes it easy for a later menu code or a reordering to slip in before the guard. The early exit sits next to the comment about matching on trimmed text and states the rule once.

Examples. An entry of "   " trims to "". Today it stores "" as the stock code, clears down to scene 1000 and opens the quote screen. With the guard, the screen stays as it is, the stack is untouched and AppConfig is not written. An entry of "600000" is not empty and matches no menu code, so it still reaches the search branch exactly as before. "03" still opens the Shanghai index.

Two comments become false and need mending: the header sentence saying any text that is not a menu code is looked up, and the comment in the search branch that says an empty entry is included. A test should confirm on an empty field and on a spaces-only field and check that the screen with id 1400 is still on top and that AppConfig.stockCode is unchanged. It should also check that a real code still opens the quote screen.

@@ -3,8 +3,8 @@
  * enter() builds the title, the button bar and the T9 input, which is both focused and added as an
  * overlay. handleEvent then matches the trimmed code against fixed menu codes and pushes the
  * matching screen. Most codes first clear the scene stack down to scene 1000 with
- * replaceAllScenes, so the new screen sits directly on it. Any text that is not a menu code is
- * taken as a stock code to look up.
+ * replaceAllScenes, so the new screen sits directly on it. Any non-empty text that is not a menu
+ * code is taken as a stock code to look up; a blank entry is ignored.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
       {
         // Codes are matched on the trimmed text, and the search branch passes the same text.
         String code = codeInput.getInputText().toString().trim();
+        // A blank entry is ignored, so confirming without a code keeps this screen and the scenes
+        // below it as they are.
+        if (code.length() == 0) {
+          break;
+        }
         // Code 05 acts only when pageId is 2100 or 2000, removing that scene and pushing a quote
         // or chart screen; for any other pageId nothing happens.
         if (code.equals("05")) {
@@ -127,8 +132,8 @@
         }
         // 搜索
         else {
-          // Any other entry, an empty one included, is stored as the stock code with an empty name
-          // and opens the default quote screen.
+          // Any other non-empty entry is stored as the stock code with an empty name and opens the
+          // default quote screen.
           AppConfig.stockCode = code;
           AppConfig.stockName = "";
           canvas.replaceAllScenes(1000, true);
